With the native SDK policy, isSupportAllFocalLength answers false for every device brand that has no rule of its own, whatever lenses the device has. A phone from such a brand with an ultra-wide or tele lens behind its rear camera is therefore treated as if it had only the main lens.

For these brands, the answer should reflect the rear lenses that the platform reports. It should stay false before Android 9, when the lenses cannot be read, or when they all give about the same view. Brands with their own rule and all other policies must keep their present answers.

The all-focal-length check depends on the policy and, for the native SDK policy, on the device brand. A brand that matches no specific branch falls into `else -> false`. That false is not the result of any inspection: it only says that nobody has written a rule for the brand. The method receives a `Context`, yet this branch does not use it, although the context gives access to the platform's own description of the cameras.

The obvious small fix is to add more brand names to the `when`. I don't want that, because a brand is a poor proxy for hardware: one brand sells both single-lens and multi-lens phones, and the list would need attention with every new one. Another option is to read the `CameraCapacityManager` flags for every brand. Whether those flags are filled in correctly for a brand without a rule would have to be checked first, and I can't assume it. Camera2 describes the lenses directly, so the fallback asks Camera2.

The fallback looks for a back-facing camera that combines several physical lenses. From Android 9 on, `CameraCharacteristics.physicalCameraIds` lists the lenses behind a logical camera, and it is empty for an ordinary camera. I only compare lenses within one logical camera. Two rear cameras with separate ids may both exist, but zooming across them would need a camera switch, so counting them would promise too much. On older versions the property does not exist, so the version check comes first and the answer stays false there.

Physical focal lengths can't be compared directly, because the lenses usually sit in front of sensors of different sizes. A short focal length on a small sensor can give the same view as a longer one on a large sensor. I therefore divide the focal length by the sensor width and compare these quotients. The lenses count as covering several focal lengths when the longest quotient is at least 1.5 times the shortest. That threshold accepts a typical 0.6x ultra-wide, which is about 1.67 times wider than the main lens, and a 2x tele, while it rejects small differences between similar lenses.

Take a device of an unlisted brand on Android 12 whose rear logical camera has a main lens of 5.4 mm on a 7.2 mm wide sensor and a second lens of 2.2 mm on a 5.5 mm wide sensor. Today the `else` branch returns false. With the fallback, the quotients are 0.75 and 0.4, the threshold is 0.4 times 1.5, which is 0.6, and 0.75 exceeds it, so the answer becomes true. Now take a main lens of 4.0 mm on 5.0 mm and a helper lens of 2.0 mm on 2.4 mm. The quotients are 0.8 and about 0.83, so the answer remains false, whereas comparing bare focal lengths would have seen a factor of 2 and wrongly answered true.

Incomplete data has to lead to a cautious answer. A physical camera may report no focal length or no sensor size, and a depth sensor probably does so on some devices. Such a lens is skipped, as is one that reports zero, which also keeps the division safe. If fewer than two usable lenses remain, the answer is false: an empty list has no minimum, and a single positive quotient can't reach 1.5 times itself. One limit remains: a helper lens with a clearly different field of view would still count as an extra lens.

Until now this branch could not fail, so the camera query must not introduce exceptions for callers. `getCameraCharacteristics` throws `CameraAccessException` when the camera service can't answer, and `IllegalArgumentException` when an id is no longer known, for instance after an external camera is unplugged. Both are logged through `TaggedLog` and give false, which is today's answer. These characteristics need no camera permission. The lookup does call a system service, so whether the check runs often on the main thread still has to be checked.

Nothing has to change for callers. `CameraSupport.kt` creates the class with `ExoCameraSupport()` for the `ExoCamera` engine type, and the constructor and the overridden signatures stay as they are. The header comment does become incomplete, because it says that the native SDK case depends only on the brand, so it has to mention the rear lenses as well. Its sentence about the tele and wide-angle checks ignoring the context remains true.

Tests should set an unlisted brand and supply a fake camera service. They should pin down both examples above, a front-facing logical camera with two different lenses, a rear camera without physical ids, a lens without a sensor size, an SDK level below 28 and a service that throws. Only the first example should give true. A lens pair at exactly 1.5 is worth a case too, because the comparison includes the limit; quotients of 0.5 and 0.75 avoid rounding trouble there. Finally, a brand with its own rule and a policy other than the native SDK one should give the same answer whatever the fake service reports.

@@ -3,11 +3,15 @@
  * DeviceCapacityPolicy and reading flags from CameraCapacityManager. The tele and wide-angle
  * checks return the capacity flags for that policy unchanged, and never look at the context or
  * lens facing. The all-focal-length check depends on the policy and, for the native SDK policy, on
- * the device brand.
+ * the device brand. For a brand without a rule of its own it compares the rear lenses that the
+ * platform camera service reports.
  */
 package com.ai.marki.camera2.util
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import com.ai.marki.camera2.sdkapi.kit.CameraFacingExt
 import com.ai.marki.camera2.sdkapi.kit.ICameraSupport
@@ -20,6 +24,9 @@
 
     companion object {
         private val TAG = "ExoCameraSupportImpl"
+
+        // Lenses whose relative focal lengths differ by less than this count as the same lens.
+        private const val MIN_LENS_RATIO = 1.5f
     }
 
     override fun isSupportAllFocalLength(
@@ -50,7 +57,8 @@
                     }
                     false
                 }
-                else -> false
+                // No rule for this brand, so the lenses reported by the platform decide.
+                else -> hasExtraRearLens(context)
             }
         } else {
             false
@@ -76,4 +84,43 @@
         return capacity.isSupportWideAngle
     }
 
+    // Physical camera ids are only available from Android 9 on, so older devices get false.
+    private fun hasExtraRearLens(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return false
+        return try {
+            manager.cameraIdList.any { id ->
+                val camera = manager.getCameraCharacteristics(id)
+                camera.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                    coversSeveralFocalLengths(manager, camera.physicalCameraIds)
+            }
+        } catch (e: CameraAccessException) {
+            TaggedLog.debug(TAG, "hasExtraRearLens failed: ${e.message}")
+            false
+        } catch (e: IllegalArgumentException) {
+            TaggedLog.debug(TAG, "hasExtraRearLens failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun coversSeveralFocalLengths(manager: CameraManager, physicalIds: Set<String>): Boolean {
+        val lengths = physicalIds.mapNotNull { relativeFocalLength(manager.getCameraCharacteristics(it)) }
+        val shortest = lengths.minOrNull() ?: return false
+        val longest = lengths.maxOrNull() ?: return false
+        return longest >= shortest * MIN_LENS_RATIO
+    }
+
+    // Dividing by the sensor width makes lenses on sensors of different sizes comparable. Returns
+    // null when the camera does not report usable values.
+    private fun relativeFocalLength(camera: CameraCharacteristics): Float? {
+        val focalLength = camera.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.minOrNull()?.takeIf { it > 0f } ?: return null
+        val sensorWidth = camera.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?.width?.takeIf { it > 0f } ?: return null
+        return focalLength / sensorWidth
+    }
+
 }
